When the first load of a schema fails partway, the cache keeps the incomplete schema as if it were loaded, and callers waiting on that load carry on without a usable one. A failed load should leave nothing cached, and waiting callers should attempt the load themselves.

On a first load, `getUpdatedSchema` assigns a new, empty `HCSSchema` to `status.schema` before `hmr.loadMetadata()` runs. If that call throws, the shared status already points at a schema with only part of its metadata. The updating mark is probably cleared on failure, since waiting threads would otherwise hang, so from then on the fragment looks like a finished schema. `HCSCalculatedMeasureAddin` asks `hasForConnection` whether a schema is there, so a fragment passing as loaded matters.

The second half of the problem is the order of the checks. The test for a missing schema comes first and the wait for a running update sits in the else branch. A thread that waits there never asks again whether a schema exists; it goes straight to `schemaChanged`. Say thread A loads HR and `getConnection` throws while B waits. `status.schema` is still null, so B compares timestamps against nothing. If `loadMetadata` throws instead, B compares against the fragment.

I fill a local `loaded` schema and let `putSchema` publish it once reading has finished. Clearing `status.schema` after a failure would also work, but it could throw away a complete schema if something fails after `putSchema` has stored it, and the fragment would still sit in shared state during the load. For the waiters I move the wait ahead of the missing-schema test, so one condition covers both a new entry and a load that has just failed. In the HR example B now wakes, finds `status.schema` null and starts its own load; in the `loadMetadata` case the fragment stays in A's local variable and B does the same.

With several waiters, the first to get the lock calls `startUpdating`, and the others see `updating` set again and keep waiting, so loads do not pile up. A waiter can now receive the exception of its own failed attempt, which is more honest than an unusable result. This relies on `putSchema` finding the same entry through the schema's name, which should hold because `HCSSchema` is built with `schemaName`. A test should make the first load throw, then check that `getSchema` gives null and that a second call loads everything, and repeat it with a second thread waiting.

@@ -122,25 +122,26 @@
             synchronized(schemas)
             {
                 status = getStatus(key(cName, schemaName));
-                if (status == null || (status.schema == null && !status.updating))
-                {
-                    // status doesn't exist, create and load it
+
+                // wait until schema is done updating
+                while (status != null && status.updating)
+                {
+                    try
+                    {
+                        schemas.wait();
+                    }
+                    catch(InterruptedException ie) {}
+                }
+
+                if (status == null || status.schema == null)
+                {
+                    // no schema in memory (never loaded, removed, or the load we waited for failed), so load it
                     loading = true;
                     startUpdating(cName, schemaName);
                     status = getStatus(key(cName, schemaName));
                 }
                 else
                 {
-                    // wait until schema is done updating
-                    while (status.updating)
-                    {
-                        try
-                        {
-                            schemas.wait();
-                        }
-                        catch(InterruptedException ie) {}
-                    }
-
                     try
                     {
                         // there's a schema that's already loaded, so check for changes
@@ -160,11 +161,12 @@
             if (loading)
             {
                 Connection conn = Connections.getInstance().getConnection(cName);
-                status.schema = new HCSSchema(schemaName);
-                HCSMetadataReader hmr = new HCSMetadataReader(new DatabaseImpl(conn), status.schema);
+                // only publish the schema once it's completely loaded, a failed load must not stay in the cache
+                HCSSchema loaded = new HCSSchema(schemaName);
+                HCSMetadataReader hmr = new HCSMetadataReader(new DatabaseImpl(conn), loaded);
     
                 hmr.loadMetadata();
-                putSchema(cName, status.schema);
+                putSchema(cName, loaded);
                 
                 loading = false;
             }
